When the server refuses to create a conference, the result string sent to the UI and invite callbacks only says "Failed, ErrorCode: 33" (or 34, or 35). The file already knows what these three codes mean, but it folds them into the generic failure text, so the user sees a bare number. Callers also cannot ask the message whether creation succeeded or why it failed; they only get the callback string. The failure text should carry a readable reason for the known codes while keeping its current prefix. Callers should also be able to query the status and the reason directly.

Today `update` reads `invited_status` from the decoded record, narrows it to a byte and switches on it. `StatusEnum.CREATE_CONF_OK` (32) produces "success". Every other value, including the three named constants in `ErrorEnum`, falls through into `default`. That branch builds "Failed, ErrorCode: " plus the number and logs "CREATE_CONF failed code: " plus the number. The case labels for `CREATE_CONF_MAX`, `CREATE_NAT_CONF_MAX` and `ACTIVE_USERS_MAX` exist, but they have no effect, and the comment above `default` admits as much. So the knowledge that 33, 34 and 35 mean specific limits were hit never reaches whoever reads the string.

The second gap is about access. The status is only visible through the string handed to `m_mainUIInviteCallback` and `m_inviteRSWMsgCallback`. As far as I know, `ConfManager` calls `storeMessage(buffer, 2)` and then `update()`, and it reads `getConfID()` and `getMcastIP()`. It has no way to ask whether the conference was actually created without comparing callback text. A plain accessor for the status byte, a yes/no check and an accessor for the reason cover that. They read the same record as the ID and multicast accessors, so they obey the same rule: they only mean something after `storeMessage`.

I want the mapping from code to reason in one place. The natural home is `ErrorEnum`, which already holds the three constants. I give it a static `describe(byte)` that switches on the constants and returns a short phrase for each. It returns null for anything else, including 32 and unknown codes.

A new `getFailureReason()` on the message simply returns `ErrorEnum.describe(getStatus())`. Because `describe` has no entry for 32, this is already null on success, and I don't need a separate branch. `update` then calls `getFailureReason()` in its failure branch instead of duplicating the switch.

I considered giving each error code its own `case` in `update` with its own string literal. That would spread the reason text across the switch and tie it to the callback path only. It would leave `getFailureReason()` with nothing to reuse. It would also repeat the "Failed, ErrorCode: " prefix three more times. Keeping one failure branch plus a lookup keeps the prefix in one spot, so it cannot drift between codes.

The format of the failure string matters. The callbacks' implementations probably display the string, and some may check for "success" or for the "Failed" prefix. So I keep "success" exactly as it is, and I keep "Failed, ErrorCode: N" as the start of every failure text. I append " (reason)" only when a reason is known. Unknown codes produce exactly the text they produce today, so any caller that matches on the prefix or on the number keeps working. The log line gets the same treatment: the existing text, followed by ", reason" when one is known.

The byte narrowing moves into `getStatus()`, along with the comment that explains it. A raw `invited_status` above 127 becomes a negative byte. It still never equals 32, so it still lands in the failure branch. `describe` returns null for it, so the text is unchanged from today. For a raw 200 the status is -56, and both before and after the string is "Failed, ErrorCode: -56". Changing that to report the unsigned value is a separate decision that would change existing text, so I leave it alone.

Two examples pin the behaviour. With `invited_status` equal to 33, the current lines produce "Failed, ErrorCode: 33" and log "CREATE_CONF failed code: 33". With the new lines they produce "Failed, ErrorCode: 33 (maximum number of conferences reached)" and log "CREATE_CONF failed code: 33, maximum number of conferences reached". `getFailureReason()` returns that phrase and `isCreated()` returns false. With `invited_status` equal to 32, both versions pass "success" to the callbacks, `getFailureReason()` returns null and `isCreated()` returns true. With 40, both versions produce "Failed, ErrorCode: 40" and the reason is null.

The switch in `update` keeps the three named case labels falling into `default`. They still document which codes the server is known to send. I declare the `reason` local inside that last branch, which Java allows in a switch block. The comment above the branch is now wrong, since the named codes no longer yield exactly the same text as any other code, so I rewrite it to say that known codes get their reason appended.

The file header says `update` turns the status byte into a result string, and that the ID and multicast accessors depend on `storeMessage` having run. Both statements need widening. I now mention the reason appended for known codes and include the status accessors in the "meaningful only after storeMessage" remark.

Nothing about the record layout changes. `RSWConfInfo` keeps its fields, widths and big-endian order, so the wire format the server relies on is untouched. The separate `error_code` field in the record stays unused by this change; the server's meaning for it is not something I can rely on from these lines. The callback order stays the same: main UI first, then the invite handler. `getConfID()` and `getMcastIP()` are not touched.

A test should feed `storeMessage` a buffer whose `invited_status` byte sits at its offset in the struct, which is after the two-byte ID and the 17-byte name. It should then check the callback string for 32, for each of 33, 34 and 35, for an unknown code such as 40, and for a raw value above 127. For each case it should also check `getStatus()`, `isCreated()` and `getFailureReason()`. The assertions that matter most are that "success" and the unknown-code text are unchanged character for character, and that every failure string still starts with "Failed, ErrorCode: ".

The reason phrases themselves are user-facing text, so they stay short and factual. Each one states which limit the server reported, derived directly from the constant's name. They avoid guessing at causes beyond that.

@@ -1,9 +1,10 @@
 /*
  * Decodes the server's reply to a conference creation request into a big-endian record and reports
  * the outcome to up to two callbacks. The inherited storeMessage fills the record from the
- * received bytes. update then turns the status byte into a result string and passes it first to
- * the main UI callback and then to the invite handler callback. The ID and multicast accessors
- * read the same record, so they only give meaningful values after storeMessage.
+ * received bytes. update then turns the status byte into a result string, appending a readable
+ * reason for the failure codes the server is known to send, and passes it first to the main UI
+ * callback and then to the invite handler callback. The ID, multicast and status accessors read
+ * the same record, so they only give meaningful values after storeMessage.
  */
 package dallera.letstalk;
 
@@ -34,6 +35,30 @@
 		// 0x0A000001 comes back as 0x0100000A.
 		return Integer.reverseBytes((int)(_rswConfInfo.mcast_ip.get()));
 	}
+
+	/**
+	 * Returns the creation status sent by the server.
+	 */
+	byte getStatus(){
+		// Narrowed to byte so it can match the byte constants; a raw value above 127 becomes
+		// negative and never matches a known code.
+		return (byte)_rswConfInfo.invited_status.get();
+	}
+
+	/**
+	 * Returns true when the server reports that the conference was created.
+	 */
+	boolean isCreated(){
+		return getStatus() == StatusEnum.CREATE_CONF_OK;
+	}
+
+	/**
+	 * Returns a readable reason for a failed creation, or null when the conference was created
+	 * or the server sent a code without a known reason.
+	 */
+	String getFailureReason(){
+		return ErrorEnum.describe(getStatus());
+	}
 	
 	void dumpMessage() throws Exception{
 		dumpMessage(_rswConfInfo);
@@ -48,9 +73,8 @@
 	}
 
 	void update(){
-		// Narrowed to byte so it can match the byte constants; a raw value above 127 becomes
-		// negative and falls to the failure branch.
-		byte status = (byte)_rswConfInfo.invited_status.get();
+		// A raw value above 127 comes back negative and falls to the failure branch.
+		byte status = getStatus();
 		String statusString;
 		switch (status)
 		{
@@ -61,11 +85,15 @@
 		case ErrorEnum.CREATE_CONF_MAX:
 		case ErrorEnum.CREATE_NAT_CONF_MAX:
 		case ErrorEnum.ACTIVE_USERS_MAX:
-		// Every code other than 32, including the three named error codes, yields the failure text
-		// with the numeric code and an error log entry.
+		// Every code other than 32 yields the failure text with the numeric code and an error log
+		// entry; the three named error codes also get their reason appended.
 		default:
+			String reason = getFailureReason();
 			statusString = "Failed, ErrorCode: " + status;
-			Log.e("DALLERA", "CREATE_CONF failed code: " + status);
+			if (reason != null)
+				statusString += " (" + reason + ")";
+			Log.e("DALLERA", "CREATE_CONF failed code: " + status
+					+ (reason != null ? ", " + reason : ""));
 			break;
 		}
 	
@@ -127,6 +155,23 @@
 		static final byte CREATE_CONF_MAX = 33;
 		static final byte CREATE_NAT_CONF_MAX = 34;
 		static final byte ACTIVE_USERS_MAX = 35;
+
+		/**
+		 * Returns a readable reason for a known failure code, or null for any other code.
+		 */
+		static String describe(byte code){
+			switch (code)
+			{
+			case CREATE_CONF_MAX:
+				return "maximum number of conferences reached";
+			case CREATE_NAT_CONF_MAX:
+				return "maximum number of NAT conferences reached";
+			case ACTIVE_USERS_MAX:
+				return "maximum number of active users reached";
+			default:
+				return null;
+			}
+		}
 	}
 	
 }
